The predicate lookups in the weblo position test search the scene's layers in scene order, not from the top layer down as the overridden text lookup does. When a layer underneath also holds a matching node, the test can flip a switch or read a progress bar that the user cannot see. The stored-flag assertion would then fail for the wrong reason, or pass by accident. Both searches should start at the topmost layer. The test should also confirm that the switch it clicks is on before the click and off after it.

The test drives the Position page through two kinds of lookup. Text lookups go through the overridden find(key, text), which delegates to findTop and so takes the topmost layer's node. The predicate lookups go through find(Predicate), which loops over activity.host.getScene().getSemanticsOwners() in the order the scene gives them and returns the first owner whose tree holds a match. The existing comment in that method already says it searches "in scene order, unlike the overridden text lookup". In scene order the bottom layer probably comes first, since later layers are stacked on top. So the two lookups disagree about which layer wins.

That disagreement matters exactly where the predicate lookups are used. The Switch search runs while a weblo's settings page sits over the home. The class's own note on the text override says the home lies underneath. If any switch-role node exists in the home's tree, or in another covered layer, find(Predicate) returns it before reaching the Position page. The click then goes to a control the user cannot see. The stored secondaryIndicator.enabled might not change at all, or might change for the wrong reason. The same applies to the progress-bar search in the browser activity. Any covered layer with a progress range would be asserted on in place of the visible load indicator.

Take a scene with two owners, the home first and then the settings layer, and suppose the home's tree held a Switch. Today the loop visits the home owner first, finds that Switch, and clicks it. The Position page's switch is never touched. Once the search runs top down, the settings owner is visited first and its switch is returned. The home is only consulted if the settings layer has no switch at all. With a single owner, both orders give the same node, so scenes without overlays behave as before.

I want the fix in find(Predicate) itself, not in a separate top-only variant. Both callers want the visible node, and nothing in the test wants a bottom-first search. Copying the owners into a List and reversing it works whatever Iterable getSemanticsOwners() returns, because the current code only iterates it. The "not on screen" AssertionError stays as the fallback when no layer matches. I also considered restricting the search to the single topmost owner, as findTop presumably does. That would make the progress-bar lookup fail outright if the indicator happens to live one layer down beneath a transparent overlay. Searching from the top down keeps the existing fallback behaviour while giving the top layer priority.

The predicate for the switch is needed twice now, so I pull it into a static helper, isSwitch. Its role comparison stays the same: the printed form of the role is compared with "Switch", and a missing role prints "null". The comment explaining this moves with the helper. A second small helper, toggleState, reads SemanticsProperties' toggleable state with getOrElseNullable and a null default, the same pattern the role check already uses. A node without that property therefore gives null and does not throw.

On the test side, I sharpen the checks rather than loosen anything. Before clicking, the test asserts that the found switch reports ToggleableState.On. The existing comment that the stored flag reads false after one click implies it starts true, so a switch reporting anything else is the wrong control. After settle(), the test looks the switch up again, because recomposition may rebuild the node, and asserts ToggleableState.Off. The existing assertions on stored.position and stored.enabled stay exactly as they are. The new ones only pin down that the visible switch is the one that moved. This needs imports for ToggleableState, ArrayList and Collections.

One edge case is a switch built with a plain click handler and no toggleable state. toggleState would then return null and the new On assertion would fail. That is the right outcome for this test: a settings switch that does not expose its state is exactly the kind of regression worth catching. Another edge case is recomposition reordering nodes. Re-finding after settle() rather than reusing the old node handles that.

For the browser half, the loop and the onPageStarted call are unchanged. Only the search order for the first node with a progress range changes, so the comment there is adjusted to say it is the first found from the topmost layer down. If the only progress bar is on the top layer, the result is identical to today's.

The file's header comment describes the flow as flipping "the first node with the Switch role that the search meets" and checking "the first progress-bar node found". Both phrases become inaccurate once the order is defined. I update them to say the search runs from the topmost layer down and that the switch is checked to go from on to off. The comment inside find(Predicate) that contrasts it with the text lookup also has to change, since the two now agree on direction.

What the test pins down afterwards is this. Bottom is chosen on the Position page. The switch the user sees goes from on to off with one click. The stored indicator records Bottom and disabled. When the weblo opens, the load indicator on the top layer runs indeterminate. None of the names used elsewhere change. ScreenTest's hooks, textKeys and find(key, text), keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Seeds one entry, opens its settings from the home's long-press menu, picks Bottom on the
- * Position page, and flips the first node with the Switch role that the search meets. The stored
- * secondary indicator is then checked. A second MainActivity is launched from a shortcut intent
- * for the same entry. After its WebView exists, onPageStarted is fired by hand, and the first
- * progress-bar node found must report an indeterminate range. Both controllers are added to
+ * Position page, and flips the first node with the Switch role found from the topmost layer down,
+ * checking that it turns from on to off. The stored secondary indicator is then checked. A second
+ * MainActivity is launched from a shortcut intent for the same entry. After its WebView exists,
+ * onPageStarted is fired by hand, and the first progress-bar node found from the topmost layer
+ * down must report an indeterminate range. Both controllers are added to
  * controllers, and activity is reassigned so that later helpers act on the newer activity.
  */
 package com.ycngmn.weblo;
@@ -22,8 +23,11 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwner;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -73,15 +77,36 @@
     }
 
     private SemanticsNode find(Predicate<SemanticsNode> test) {
-        // Searches owners in scene order, unlike the overridden text lookup, and throws when no
-        // tree holds a match.
+        // Searches owners from the topmost layer down, like the overridden text lookup, so a node
+        // on a covered layer (such as the home under a weblo's settings) is only returned when no
+        // layer above it holds a match. Throws when no tree holds a match.
+        List<SemanticsOwner> owners = new ArrayList<>();
         for (SemanticsOwner owner : activity.host.getScene().getSemanticsOwners()) {
+            owners.add(owner);
+        }
+        // Scene order puts the bottom layer first.
+        Collections.reverse(owners);
+        for (SemanticsOwner owner : owners) {
             SemanticsNode found = find(owner.getUnmergedRootSemanticsNode(), test);
             if (found != null) {
                 return found;
             }
         }
         throw new AssertionError("not on screen");
+    }
+
+    /**
+     * Role is compared by its printed form, so only nodes whose role prints as "Switch" match.
+     * Nodes without a role print "null".
+     */
+    private static boolean isSwitch(SemanticsNode node) {
+        return String.valueOf(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getRole(), () -> null))
+                .equals("Switch");
+    }
+
+    /** The node's toggle state, or null when it has none. */
+    private static ToggleableState toggleState(SemanticsNode node) {
+        return node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getToggleableState(), () -> null);
     }
 
     @Test
@@ -105,12 +130,13 @@
 
         tap("Position");
         tap(activity.getString(R.string.bottom));
-        // Role is compared by its printed form, so only nodes whose role prints as "Switch" match.
-        // Nodes without a role print "null".
-        SemanticsNode progressAware = find(n -> String.valueOf(n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getRole(), () -> null))
-                .equals("Switch"));
+        // The topmost layer's switch is the one on the Position page; it starts on.
+        SemanticsNode progressAware = find(WebloPositionTest::isSwitch);
+        assertEquals(ToggleableState.On, toggleState(progressAware));
         ((AccessibilityAction<Function0<Boolean>>) progressAware.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
         settle();
+        // Looked up again after recomposition, the same switch now reads off.
+        assertEquals(ToggleableState.Off, toggleState(find(WebloPositionTest::isSwitch)));
 
         a86 daily = store.weblos().get(0);
         IndicatorSpec stored = daily.indicators.secondaryIndicator;
@@ -135,7 +161,8 @@
         // directly to start the load indicator.
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://news.example", null);
         settle();
-        // The first node with a progress range is the load indicator checked below.
+        // The first node with a progress range, searching from the topmost layer down, is the load
+        // indicator checked below.
         SemanticsNode bar = find(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()));
         assertEquals(ProgressBarRangeInfo.Companion.getIndeterminate(), bar.getConfig().get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()));
     }
